ContainerExtractor.readInto is one long switch. Header-page reading, seeker selection, resizing the packet buffer and writing samples are all mixed together inline. seek also repeats the page-reset details inline. This makes each read stage hard to follow or change on its own.

Separately, the header stage never checks the sample rate. A stream whose format reports a rate of zero gets through header parsing and then fails with an ArithmeticException when the first sample's timestamp is computed.

Wanted: each read stage stands on its own, and a non-positive sample rate is reported as a malformed container. Valid streams must behave exactly as today.

Today `readInto` does far more than dispatch. After the first-call setup it switches on `source.readState`, and each case holds its whole stage inline. Case 0 loops over header pages through `readHeaders`, copies the sample rate, sends the format once, and picks one of three seekers in an if/else chain. It also regrows the packet buffer to 65025 bytes. Case 2 asks the seeker for a position, hands over the seek map once, reads the next page and writes a sample if the seek target has been reached. The result is one method of well over a hundred lines, where the state machine's outline is buried in the details of each state.

The page reset in `seek` is similar. It casts `state.pageReader`, zeroes five header fields, resets the packet buffer, sets `pageIndex` to -1 and clears `packetPending`, all inline before deciding whether to restart or seek. That is a self-contained operation on a `TrackOutputState2`, and it deserves a name.

The real defect sits in case 0. `source.sampleRate = format.sampleRate` is taken as given. Case 2 later computes `source.samplesWritten * 1000000L / source.sampleRate` and assigns it to a long, so the rate is integral, and a zero rate is an integer division by zero. Take a header whose format reports 0. Case 0 completes, the format goes to the track, the seeker is built and readState becomes 2. Then the first packet that passes the seek-target check throws ArithmeticException from deep inside state 2. With `samplesWritten` at 96000, that is 96000 * 1000000 / 0. A negative rate would not throw, but it would produce negative timestamps. Either way the caller gets something other than the ParsingException it already handles for a stream it cannot make sense of.

For the fix, I keep the switch as the visible outline of the state machine and move the two heavy stages into their own private methods. Case 0 becomes a call that reads header pages and returns the same 0 or -1 it returns now. Case 2 becomes a call that returns 1, 0 or -1 as now. Case 1 is three statements, and cases 3 and default are one line each, so they stay inline. Moving them would only add indirection.

Inside the header stage I pull out two further pieces. Seeker selection becomes its own method returning a `StreamSource4`. The current code already assigns an `IndexSeekMap`, a `CodecFactory` and an `OggSeeker` to `source.seeker`, so all three fit that return type. The packet-buffer regrowth also gets its own method. Each has one job and its own comment, and the header stage reads as: read pages, check and publish the format, pick a seeker, grow the buffer.

The page reset moves into a static helper that takes the `TrackOutputState2`. `seek` calls it with `reader.state`. The local `state` variable in `seek` was only used for the reset, so it goes away with it. The rest of `seek` is untouched: the restart on position 0, the sample-count target, the `Util.defaultValue` read and the `seekTo` call.

For the sample rate, I check `format.sampleRate <= 0` right after the header loop, before the rate is stored or the format is sent to the track. If it fails, I throw `ParsingException.createForMalformedContainer(null, ...)`, the same way `readInto` already reports a failed sniff. So a bad header surfaces as a parsing failure at the point where the header is understood, not as an arithmetic error several calls later.

The code suggests another option: guard the division in case 2 and fall back to a zero timestamp. I reject it. A stream with no usable rate has no meaningful timestamps anywhere, and the seek path's `reader.sampleRate * timeUs / 1000000L` would quietly turn every seek into target 0. Patching one symptom would leave a stream that plays with wrong timing. Rejecting the header is the honest outcome.

I also keep all of this inside this class and not in `StreamSource2`. That class is shared by the three readers `sniff` chooses between, and it is probably used elsewhere. The stages here are this extractor's policy for driving a reader, so they belong here.

Several behaviours must stay byte-for-byte the same. The header loop still sets `pendingBytes` to the page length, moves `pageStart` only while `readHeaders` asks for more, and leaves `packet` pointing at the last buffer read. The seeker choice keeps its order: index first, then `CodecFactory(5)` for `getLength() == -1L`, then `OggSeeker` built from header-plus-payload size, granule position and the end flag in bit 4. The buffer growth keeps its exact-65025 early exit and `Math.max(65025, packet.limit)`, so a 4096-byte array with limit 300 still becomes 65025 bytes with limit 300. State 2 still returns 1 for a non-negative seeker result and decodes values below -1 as `-(p + 2)`. It still hands the seek map over once and writes a sample only when `samplesWritten + sampleCount` reaches `seekTargetUs`.

For a normal stream at 48000 Hz nothing observable changes. The check passes, the format goes out once, and a packet after 96000 samples gets timestamp 2,000,000 µs as before. A seek with timeUs 2,500,000 still sets the target to 120,000 after the same page reset. For a header reporting 0 Hz, `readInto` now throws a ParsingException with the message "Invalid sample rate in stream header" from its first state-0 call. The format is never sent to the track and readState stays 0.

Nothing outside the class needs to change. The new methods are private, the public signatures are unchanged, and the registry still builds the extractor with its no-argument constructor. The only new exception comes from `readInto`, which already declares IOException and already throws ParsingException, so callers that handle a malformed container already handle this case. The header comment is updated to mention the rejection, and the comments that described inline steps now sit on the methods that perform them.

A test should feed a container whose setup yields a zero sample rate and expect a ParsingException from `readInto`, with no format reaching the track output. A second test should run a valid stream end to end and compare sample timestamps, sizes and the final -1 result with the current behaviour. A third should call `seek` with a nonzero position after headers are read, then check that the page header fields, `pageIndex` and `packetPending` are cleared and that the next state-2 read proceeds as before.

@@ -1,8 +1,9 @@
 /*
  * Demuxes a paged audio container. sniff reads the first page, requires bit 2 in its type, peeks
  * up to 8 payload bytes and picks one of three StreamSource2 readers from them. readInto then
- * drives that reader through readState: 0 reads header pages and sets up format and seeker, 1
- * skips bytes, 2 reads packets and writes samples, and 3 means the input is exhausted. seek clears
+ * drives that reader through readState: 0 reads header pages and sets up format and seeker,
+ * rejecting a header whose sample rate is not positive, 1 skips bytes, 2 reads packets and writes
+ * samples, and 3 means the input is exhausted. seek clears
  * the page and packet state, then either restarts the reader or passes a target sample position to
  * the seeker. setListener must come before readInto, which asserts the output.
  */
@@ -68,18 +69,9 @@
     @Override
     public final void seek(long position, long timeUs) {
         if (reader != null) {
-            TrackOutputState2 state = reader.state;
-            OggPageReader pageReader = (OggPageReader) state.pageReader;
             // Clears the page header and packet buffer so parsing starts fresh at the new
             // position.
-            pageReader.type = 0;
-            pageReader.granulePosition = 0L;
-            pageReader.segmentCount = 0;
-            pageReader.headerSize = 0;
-            pageReader.payloadSize = 0;
-            ((ParsableBytes) state.packetBuffer).reset(0);
-            state.pageIndex = -1;
-            state.packetPending = false;
+            resetPageState(reader.state);
 
             if (position == 0L) {
                 // A seek to 0 restarts the reader, passing true only while the seek map has not
@@ -98,6 +90,19 @@
         }
     }
 
+    // Zeroes the page header fields, empties the packet buffer and forgets the current page.
+    private static void resetPageState(TrackOutputState2 state) {
+        OggPageReader pageReader = (OggPageReader) state.pageReader;
+        pageReader.type = 0;
+        pageReader.granulePosition = 0L;
+        pageReader.segmentCount = 0;
+        pageReader.headerSize = 0;
+        pageReader.payloadSize = 0;
+        ((ParsableBytes) state.packetBuffer).reset(0);
+        state.pageIndex = -1;
+        state.packetPending = false;
+    }
+
     @Override
     public final List getTracks() {
         return ImmutableObjectArray.EMPTY;
@@ -138,111 +143,16 @@
         Assertions.checkNotNull(source.trackOutput);
         int unusedDefault = Util.defaultValue;
         switch (source.readState) {
-            case 0: {
-                ParsableBytes packet;
-                while (true) {
-                    // With no further page the extractor moves to state 3 and returns -1.
-                    if (!state.readNextPage(input)) {
-                        source.readState = 3;
-                        return -1;
-                    }
-                    long pageTotal = input.getPosition() - source.pageStart;
-                    source.pendingBytes = pageTotal;
-                    packet = (ParsableBytes) state.packetBuffer;
-                    // Loops while readHeaders asks for more, moving pageStart to the end of each
-                    // consumed page; on break, packet holds the last page read.
-                    if (!source.readHeaders(packet, source.pageStart, source.setup))
-                        break;
-                    source.pageStart = input.getPosition();
-                }
-
-                Format2 format = (Format2) source.setup.format;
-                source.sampleRate = format.sampleRate;
-                // The format is sent to the track only once.
-                if (!source.formatReady) {
-                    source.trackOutput.format(format);
-                    source.formatReady = true;
-                }
-
-                IndexSeekMap indexSeekMap = (IndexSeekMap) source.setup.seekMap;
-                // Seeker choice: an index from the setup if present; else CodecFactory(5) for
-                // unknown length; else an OggSeeker built from the last page's header-plus-payload
-                // size, granule position and end flag.
-                if (indexSeekMap != null) {
-                    source.seeker = indexSeekMap;
-                } else if (input.getLength() == -1L) {
-                    // 流长度未知
-                    CodecFactory createSeeker = new CodecFactory(5);
-                    source.seeker = createSeeker;
-                } else {  // 流长度已知
-                    OggPageReader pageReader = (OggPageReader) state.pageReader;
-                    boolean isEos = (pageReader.type & 4) != 0;
-                    long startPos = pageReader.headerSize + pageReader.payloadSize;
-                    long granulePosition = pageReader.granulePosition;
-                    StreamSource4 oggSeeker = new OggSeeker(source, source.pageStart, input.getLength(), startPos, granulePosition, isEos);
-                    source.seeker = oggSeeker;
-                }
-                source.readState = 2;
-
-                byte[] data = packet.data;
-                // The packet buffer is replaced by a copy of at least 65025 bytes unless its array
-                // is already exactly that size; e.g. a 4096-byte array with limit 300 becomes
-                // 65025 bytes with limit 300.
-                if (data.length == 65025) {
-                    return 0;
-                }
-                byte[] copyOf = Arrays.copyOf(data, Math.max(65025, packet.limit));
-                packet.setData(packet.limit, copyOf);
-                return 0;
-            }
+            case 0:
+                return readHeaderPages(input, source, state);
             case 1: {
                 // State 1 skips pageStart bytes and then continues in state 2.
                 input.skipFully((int) source.pageStart);
                 source.readState = 2;
                 return 0;
             }
-            case 2: {
-                long position = source.seeker.readAt(input);
-                // A non-negative result is a position the caller must seek to (return 1). Results
-                // below -1 encode a position as -(p + 2), e.g. -12 means 10. A result of -1 means
-                // read on.
-                if (position >= 0L) {
-                    positionHolder.timestamp = position;
-                    return 1;
-                }
-                if (position < -1L) {
-                    source.seekToPosition(-position - 2L);
-                }
-                // The seek map is handed to the output only once.
-                if (!source.seekMapReady) {
-                    SeekMap timeline = source.seeker.getTimeline();
-                    Assertions.checkNotNull(timeline);
-                    source.extractorOutput.seekMap(timeline);
-                    source.seekMapReady = true;
-                }
-                // Positive pendingBytes means the page read in state 0 is still unused, so it is
-                // processed before a new page is read.
-                if (source.pendingBytes > 0 || state.readNextPage(input)) {
-                    source.pendingBytes = 0L;
-                    ParsableBytes packet = (ParsableBytes) state.packetBuffer;
-                    long sampleCount = source.readSamplesFrom(packet);
-                    // Samples are written only once the running count reaches the seek target;
-                    // after that the target is -1, so every later packet with a non-negative count
-                    // passes.
-                    if (sampleCount >= 0L && source.samplesWritten + sampleCount >= source.seekTargetUs) {
-                        // The timestamp comes from the samples before this packet: 96,000 samples
-                        // at 48000 Hz give 2,000,000 µs.
-                        long timeUs = source.samplesWritten * 1000000L / source.sampleRate;
-                        source.trackOutput.sampleData(packet.limit, packet);
-                        source.trackOutput.sampleMetadata(timeUs, 1, packet.limit, 0, null);
-                        source.seekTargetUs = -1L;
-                    }
-                    source.samplesWritten += sampleCount;
-                    return 0;
-                }
-                source.readState = 3;
-                return -1;
-            }
+            case 2:
+                return readPayload(input, positionHolder, source, state);
             case 3:
                 return -1;
             default:
@@ -251,6 +161,119 @@
         }
     }
 
+    // State 0: reads header pages, publishes the format, picks a seeker and grows the packet
+    // buffer. Returns -1 if the input ends before the headers are complete, otherwise 0.
+    private int readHeaderPages(ExtractorInput input, StreamSource2 source, TrackOutputState2 state)
+            throws IOException {
+        ParsableBytes packet;
+        while (true) {
+            // With no further page the extractor moves to state 3 and returns -1.
+            if (!state.readNextPage(input)) {
+                source.readState = 3;
+                return -1;
+            }
+            long pageTotal = input.getPosition() - source.pageStart;
+            source.pendingBytes = pageTotal;
+            packet = (ParsableBytes) state.packetBuffer;
+            // Loops while readHeaders asks for more, moving pageStart to the end of each
+            // consumed page; on break, packet holds the last page read.
+            if (!source.readHeaders(packet, source.pageStart, source.setup))
+                break;
+            source.pageStart = input.getPosition();
+        }
+
+        Format2 format = (Format2) source.setup.format;
+        // Timestamps are divided by the sample rate, so a rate that is not positive would fail
+        // later with a division by zero or give negative times; the header is rejected instead.
+        if (format.sampleRate <= 0)
+            throw ParsingException.createForMalformedContainer(null, "Invalid sample rate in stream header");
+        source.sampleRate = format.sampleRate;
+        // The format is sent to the track only once.
+        if (!source.formatReady) {
+            source.trackOutput.format(format);
+            source.formatReady = true;
+        }
+
+        source.seeker = createSeeker(input, source, state);
+        source.readState = 2;
+        growPacketBuffer(packet);
+        return 0;
+    }
+
+    // Seeker choice: an index from the setup if present; else CodecFactory(5) for unknown
+    // length; else an OggSeeker built from the last page's header-plus-payload size, granule
+    // position and end flag.
+    private StreamSource4 createSeeker(ExtractorInput input, StreamSource2 source, TrackOutputState2 state) {
+        IndexSeekMap indexSeekMap = (IndexSeekMap) source.setup.seekMap;
+        if (indexSeekMap != null)
+            return indexSeekMap;
+        if (input.getLength() == -1L) {
+            // 流长度未知
+            return new CodecFactory(5);
+        }
+        // 流长度已知
+        OggPageReader pageReader = (OggPageReader) state.pageReader;
+        boolean isEos = (pageReader.type & 4) != 0;
+        long startPos = pageReader.headerSize + pageReader.payloadSize;
+        long granulePosition = pageReader.granulePosition;
+        return new OggSeeker(source, source.pageStart, input.getLength(), startPos, granulePosition, isEos);
+    }
+
+    // The packet buffer is replaced by a copy of at least 65025 bytes unless its array is already
+    // exactly that size; e.g. a 4096-byte array with limit 300 becomes 65025 bytes with limit 300.
+    private static void growPacketBuffer(ParsableBytes packet) {
+        byte[] data = packet.data;
+        if (data.length == 65025)
+            return;
+        byte[] copyOf = Arrays.copyOf(data, Math.max(65025, packet.limit));
+        packet.setData(packet.limit, copyOf);
+    }
+
+    // State 2: lets the seeker move the input, then reads the next packet and writes it as a
+    // sample once the seek target is reached. Returns 1 to request a seek, 0 to read on, -1 at
+    // the end of input.
+    private int readPayload(ExtractorInput input, Stamp positionHolder, StreamSource2 source,
+            TrackOutputState2 state) throws IOException {
+        long position = source.seeker.readAt(input);
+        // A non-negative result is a position the caller must seek to (return 1). Results below
+        // -1 encode a position as -(p + 2), e.g. -12 means 10. A result of -1 means read on.
+        if (position >= 0L) {
+            positionHolder.timestamp = position;
+            return 1;
+        }
+        if (position < -1L) {
+            source.seekToPosition(-position - 2L);
+        }
+        // The seek map is handed to the output only once.
+        if (!source.seekMapReady) {
+            SeekMap timeline = source.seeker.getTimeline();
+            Assertions.checkNotNull(timeline);
+            source.extractorOutput.seekMap(timeline);
+            source.seekMapReady = true;
+        }
+        // Positive pendingBytes means the page read in state 0 is still unused, so it is
+        // processed before a new page is read.
+        if (source.pendingBytes > 0 || state.readNextPage(input)) {
+            source.pendingBytes = 0L;
+            ParsableBytes packet = (ParsableBytes) state.packetBuffer;
+            long sampleCount = source.readSamplesFrom(packet);
+            // Samples are written only once the running count reaches the seek target; after
+            // that the target is -1, so every later packet with a non-negative count passes.
+            if (sampleCount >= 0L && source.samplesWritten + sampleCount >= source.seekTargetUs) {
+                // The timestamp comes from the samples before this packet: 96,000 samples at
+                // 48000 Hz give 2,000,000 µs.
+                long timeUs = source.samplesWritten * 1000000L / source.sampleRate;
+                source.trackOutput.sampleData(packet.limit, packet);
+                source.trackOutput.sampleMetadata(timeUs, 1, packet.limit, 0, null);
+                source.seekTargetUs = -1L;
+            }
+            source.samplesWritten += sampleCount;
+            return 0;
+        }
+        source.readState = 3;
+        return -1;
+    }
+
     @Override
     public final void setListener(ExtractorOutput output) {
         this.output = output;
